Every cooperation form submits the contact's phone number as the cooperation content, and the content as the phone number. The activity that sends all five kinds of application passes the name, then the phone, then the content. The submit methods take the name, then the content, then the phone. Because all three are strings, this compiles and the values are silently swapped.

Each method should take its arguments in the order callers already use, so the server receives the right value under each field. Field names and endpoints stay as they are.

Each of the five static methods in `CooperationMoudle` has the same signature: `contactName`, `cooperationContent`, `phoneNumber`, then the callback and the `CompositeDisposable`. Each puts those three strings into a `HashMap` under keys of the same names. It then passes the map to one `APIService` method and hands the resulting `Flowable` to `RetrofitClient.getInstance().requst`. Nothing in the bodies transforms the values. Whatever arrives in the second parameter goes out as `cooperationContent`, and whatever arrives in the third goes out as `phoneNumber`.

The cooperation activity calls all five methods the same way, with `name`, `phone`, `contetn`. The second argument is therefore the phone number and the third is the text the user typed. The compiler cannot catch the mismatch because all three parameters are `String`.

Take a submission with contact name "contact A", phone "13800000000" and content "partner with our clinic". Today the map holds `contactName` = "contact A", `cooperationContent` = "13800000000" and `phoneNumber` = "partner with our clinic". A server that validates the phone field would reject it. One that doesn't would store the description in the phone column.

After the fix, the same call produces `contactName` = "contact A", `phoneNumber` = "13800000000" and `cooperationContent` = "partner with our clinic". That is clearly what the form meant to send.

There are two places the fix could live. I could swap the arguments at the five call sites in the activity. Or I could reorder the parameters in these methods. I am doing it here. The activity consistently uses name, phone, content, which is also the natural order of a contact form. Keeping the signatures as they are would leave the same trap for the next caller.

I could also keep the parameter names where they are and swap only the values passed to `param.put`. That would fix the wire data, but each parameter would then sit under a misleading name. That is worse than the original bug. Renaming and reordering the parameters together keeps each name describing what it holds.

The keys themselves, `contactName`, `cooperationContent` and `phoneNumber`, stay exactly as they are, because they are the field names the server expects. Only the values under them change. The five `APIService` methods and the `requst` call are untouched.

Reordering parameters of the same type is itself a silent change for any other code calling these methods positionally. The activity is the only caller I know of. Other modules probably do not call these methods, but that still has to be checked before merging. Any such caller that was written against the old order, content before phone, would start sending swapped data after this fix.

To make the intended order obvious at the declaration, I am adding a short Javadoc to each method listing the three parameters in their new order. I am also reordering the `put` calls to match the signature. A `HashMap` does not preserve insertion order, so this reorder has no effect on the request; it is only for readability. The existing comment about the keys being server field names in the clinic method is still accurate and stays where it is.

All five methods have the identical flaw, so all five get the identical treatment. I am not folding them into a shared helper, because that would be a refactor beyond fixing the order.

A test should call each method with three distinct strings in the order name, phone, content. It should assert that the map reaching the `APIService` method carries the phone under `phoneNumber` and the content under `cooperationContent`. This likely needs a stubbed `APIService`, since the methods go through the `RetrofitClient` singleton. Without that, a check at the activity level that the submitted fields match the form inputs would pin the same behaviour.

@@ -21,15 +21,20 @@
 public class CooperationMoudle {
 
     //诊所合作
-    public static void cooperationClinic(String contactName, String cooperationContent, String phoneNumber, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
+    /**
+     * @param contactName        contact person's name
+     * @param phoneNumber        contact phone number
+     * @param cooperationContent description of the cooperation
+     */
+    public static void cooperationClinic(String contactName, String phoneNumber, String cooperationContent, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
 
         Map<String, String> param = new HashMap<>();
 
         // These keys are the field names sent to the server; renaming one here changes the request
         // for this endpoint only.
         param.put("contactName", contactName);
+        param.put("phoneNumber", phoneNumber);
         param.put("cooperationContent", cooperationContent);
-        param.put("phoneNumber", phoneNumber);
 
 
         // The callback type is the raw BaseResponse, so no payload type is declared for the reply.
@@ -38,13 +43,18 @@
     }
 
     //企业合作
-    public static void cooperationCompany(String contactName, String cooperationContent, String phoneNumber, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
+    /**
+     * @param contactName        contact person's name
+     * @param phoneNumber        contact phone number
+     * @param cooperationContent description of the cooperation
+     */
+    public static void cooperationCompany(String contactName, String phoneNumber, String cooperationContent, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
 
         Map<String, String> param = new HashMap<>();
 
         param.put("contactName", contactName);
+        param.put("phoneNumber", phoneNumber);
         param.put("cooperationContent", cooperationContent);
-        param.put("phoneNumber", phoneNumber);
 
 
         Flowable<BaseResponse> baseResponseFlowable = RetrofitClient.getInstance().creatApiService(APIService.class).cooperationCompany(param);
@@ -52,13 +62,18 @@
     }
 
     //个人医生合作
-    public static void cooperationDoctor(String contactName, String cooperationContent, String phoneNumber, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
+    /**
+     * @param contactName        contact person's name
+     * @param phoneNumber        contact phone number
+     * @param cooperationContent description of the cooperation
+     */
+    public static void cooperationDoctor(String contactName, String phoneNumber, String cooperationContent, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
 
         Map<String, String> param = new HashMap<>();
 
         param.put("contactName", contactName);
+        param.put("phoneNumber", phoneNumber);
         param.put("cooperationContent", cooperationContent);
-        param.put("phoneNumber", phoneNumber);
 
 
         Flowable<BaseResponse> baseResponseFlowable = RetrofitClient.getInstance().creatApiService(APIService.class).cooperationDoctor(param);
@@ -66,13 +81,18 @@
     }
 
     //个人医院合作
-    public static void cooperationHospital(String contactName, String cooperationContent, String phoneNumber, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
+    /**
+     * @param contactName        contact person's name
+     * @param phoneNumber        contact phone number
+     * @param cooperationContent description of the cooperation
+     */
+    public static void cooperationHospital(String contactName, String phoneNumber, String cooperationContent, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
 
         Map<String, String> param = new HashMap<>();
 
         param.put("contactName", contactName);
+        param.put("phoneNumber", phoneNumber);
         param.put("cooperationContent", cooperationContent);
-        param.put("phoneNumber", phoneNumber);
 
 
         Flowable<BaseResponse> baseResponseFlowable = RetrofitClient.getInstance().creatApiService(APIService.class).cooperationHospital(param);
@@ -80,13 +100,18 @@
     }
 
     //企业或机构合作
-    public static void cooperationHospitalMulti(String contactName, String cooperationContent, String phoneNumber, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
+    /**
+     * @param contactName        contact person's name
+     * @param phoneNumber        contact phone number
+     * @param cooperationContent description of the cooperation
+     */
+    public static void cooperationHospitalMulti(String contactName, String phoneNumber, String cooperationContent, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
 
         Map<String, String> param = new HashMap<>();
 
         param.put("contactName", contactName);
+        param.put("phoneNumber", phoneNumber);
         param.put("cooperationContent", cooperationContent);
-        param.put("phoneNumber", phoneNumber);
 
 
         Flowable<BaseResponse> baseResponseFlowable = RetrofitClient.getInstance().creatApiService(APIService.class).cooperationHospitalMulti(param);
